An inspection step can only say whether it is complete or not. When a step requires several entries (judgement, photo, text, number), the step list cannot show how far along it is, such as one of two required entries done. The model already works out how many entries are required and how many are filled, but it keeps those counts to itself. We want the step to report both counts, following exactly the same rules that decide completeness, including the photo file and upload checks. That way a progress display never disagrees with the complete/incomplete mark.

Today isComplete does two separate counts and throws both away. It splits operateType with split("") and then walks positions 1 to 4. For each position that holds "1" and has a matching value, it adds one to a local isCompleteFlag. The matching values are judgeValue, imgValue (with the file and upload test), textValue and numValue. It then compares that tally with getNeedCheckNum(checkItems), which counts every piece equal to "1". Only the boolean from that comparison leaves the method. getNeedCheckNum is private, and the tally is a local variable.

So any caller that wants progress, for example the step list that now calls isComplete and isImgError per row, would have to copy the four conditions. The photo condition is the awkward one: imgValue must be non-empty, and either the files exist locally with isUpload == 0, or isUpload == 1. A copy of that rule would drift from the one in this class. The counting has to live here.

I will move the four checks out of isComplete into a private getFilledCheckNum(String[] checkItems). It returns the tally it builds today. The body stays the same, including the length guards that stop a short operateType from indexing past the end, and the comments that explain the positions. isComplete keeps its early return for an empty operateType and keeps its outer length check. It then compares getFilledCheckNum(checkItems) with getNeedCheckNum(checkItems), so its result does not change for any input.

On top of that I add two public no-argument methods, getNeedCheckNum() and getFilledCheckNum(). Each splits operateType and delegates to the array version. They overload the private array methods, which keeps the names paired and makes it obvious that they count the same things. I considered a single method that returns a formatted string like "1/2". That would put display formatting into a database model and lock callers into one layout, so two plain int counts are the better fit.

One alternative is to make the existing private getNeedCheckNum(String[]) public and let callers split operateType themselves. I reject it, because it leaks the split("") detail, and the null case would then be every caller's problem. The no-argument versions deal with an empty or null operateType in one place.

That empty case needs a decision. When operateType is null or "", isComplete returns false rather than trivially true. The new counts cannot express "not complete" and also report zero required entries. So both return 0 and the Javadoc states that 0/0 in this case does not mean complete. A caller that shows a tick must still ask isComplete. I would rather document this than invent a sentinel like -1, which every caller would then have to check for.

There is a quirk I keep unchanged on purpose. getNeedCheckNum counts a "1" at any position, including position 0 or positions past 4. The filled tally only ever looks at positions 1 to 4. For operateType "11000" with judgeValue set, getNeedCheckNum gives 2 (positions 0 and 1). The filled count is 1, since only the judgement at position 1 matches. isComplete is therefore false today and stays false. The new counts report 1 and 2, which agrees with that result rather than hiding it. Changing which positions count as required is a separate question and would change isComplete for stored steps, so it stays out of this feature.

A worked example: operateType "01010", judgeValue "ok", textValue null. Under the present lines, isComplete tallies 1 against a need of 2 and returns false, and nothing else can be learned from the object. With the new lines, isComplete still returns false, getFilledCheckNum() returns 1 and getNeedCheckNum() returns 2. Once textValue is set to "note", the filled count becomes 2, the two counts match, and isComplete returns true as before. For a photo step, operateType "00100" with imgValue pointing at a deleted file and isUpload 0: the filled count is 0 and the need is 1. If isUpload is 1, the filled count is 1 whether or not the file still exists. That is exactly the rule isComplete applies.

Nothing else in the class has to move. The stored columns, the serialVersionUID and every existing getter and setter stay as they are, so the DAO and upload code keep working. The header comment at the top of the class describes how isComplete counts. It needs one more sentence saying that both counts are now exposed and that 0/0 for a missing operateType is not completion. The private helper gets a short Chinese heading to match the one on getNeedCheckNum.

A test should pin down that getFilledCheckNum() == getNeedCheckNum() exactly when isComplete() is true whenever operateType is non-empty. It should cover "01010" with one and with both values set, "11000" with judgeValue set (1 of 2, incomplete), a photo step with isUpload 0 and a missing file versus isUpload 1, and a null operateType giving 0, 0 and false. A value of " " should still count as filled, because isEmpty treats only null and "" as empty.

@@ -4,6 +4,9 @@
  * operateType is read as one-character flags, where "1" marks a required entry. isComplete counts
  * the required entries that have a value and compares that with getNeedCheckNum, using isImgExist
  * to confirm local photo files. isImgError reports missing photo files separately.
+ * getFilledCheckNum and getNeedCheckNum expose both counts so a step can show its progress; they
+ * follow the same rules as isComplete, but report 0 and 0 when operateType is empty, which is not
+ * complete.
  */
 package com.bravelin.client.model.ptm.db;
 
@@ -247,6 +250,29 @@
     }
 
     /**
+     * Number of entries operateType marks as required ("1"), counted exactly as isComplete counts
+     * them. Returns 0 when operateType is null or empty; isComplete is false in that case, so 0
+     * here does not mean the step is complete.
+     */
+    public int getNeedCheckNum() {
+        if (isEmpty(operateType)) {
+            return 0;
+        }
+        return getNeedCheckNum(operateType.split(""));
+    }
+
+    /**
+     * Number of required entries that already hold a value, using the same rules as isComplete
+     * (including the photo file and upload checks). Returns 0 when operateType is null or empty.
+     */
+    public int getFilledCheckNum() {
+        if (isEmpty(operateType)) {
+            return 0;
+        }
+        return getFilledCheckNum(operateType.split(""));
+    }
+
+    /**
      * 统计需检查的项数（值为"1"的项）
      */
     private int getNeedCheckNum(String[] array) {
@@ -267,30 +293,11 @@
         if (isEmpty(operateType)) {
             return false;
         }
-        int isCompleteFlag = 0; //已完成录入的项数
-        // split("") yields one-character pieces, and positions 1 to 4 flag judgement, photo, text
-        // and number. For "01010", positions 1 and 3 are "1", so getNeedCheckNum returns 2 and the
-        // step is complete once judgeValue and textValue are both non-empty.
         String[] checkItems = operateType.split("");
-        // The length checks stop a short operateType from indexing past the end; a position that
-        // is absent is never counted.
         if (checkItems != null && checkItems.length > 0) {
-            if (checkItems.length > 1 && checkItems[1].equals("1") && !isEmpty(judgeValue)) {//判断 需检查且不等于空 录入完成
-                isCompleteFlag++;
-            }
-            //拍照 需检查且不为空，并且文件未被删除且未上传，或者已上传
-            if (checkItems.length > 2 && checkItems[2].equals("1") && !isEmpty(imgValue) && ((isImgExist(imgValue) && isUpload == 0) || isUpload == 1)) {//拍照录入完成
-                isCompleteFlag++;
-            }
-            if (checkItems.length > 3 && checkItems[3].equals("1") && !isEmpty(textValue)) {//文字录入完成
-                isCompleteFlag++;
-            }
-            if (checkItems.length > 4 && checkItems[4].equals("1") && !isEmpty(numValue)) {//数字录入完成
-                isCompleteFlag++;
-            }
-            // A required entry left empty makes the tally fall short. An operateType with no "1"
-            // gives 0 == 0, so it counts as complete.
-            if (isCompleteFlag == this.getNeedCheckNum(checkItems)) {
+            // A required entry left empty makes the filled count fall short. An operateType with
+            // no "1" gives 0 == 0, so it counts as complete.
+            if (getFilledCheckNum(checkItems) == this.getNeedCheckNum(checkItems)) {
                 return true;
             }
         }
@@ -327,6 +334,34 @@
     }
 
     /**
+     * 统计已完成录入的项数
+     */
+    private int getFilledCheckNum(String[] checkItems) {
+        int isCompleteFlag = 0; //已完成录入的项数
+        // split("") yields one-character pieces, and positions 1 to 4 flag judgement, photo, text
+        // and number. For "01010", positions 1 and 3 are "1", so getNeedCheckNum returns 2 and the
+        // step is complete once judgeValue and textValue are both non-empty.
+        // The length checks stop a short operateType from indexing past the end; a position that
+        // is absent is never counted.
+        if (checkItems != null && checkItems.length > 0) {
+            if (checkItems.length > 1 && checkItems[1].equals("1") && !isEmpty(judgeValue)) {//判断 需检查且不等于空 录入完成
+                isCompleteFlag++;
+            }
+            //拍照 需检查且不为空，并且文件未被删除且未上传，或者已上传
+            if (checkItems.length > 2 && checkItems[2].equals("1") && !isEmpty(imgValue) && ((isImgExist(imgValue) && isUpload == 0) || isUpload == 1)) {//拍照录入完成
+                isCompleteFlag++;
+            }
+            if (checkItems.length > 3 && checkItems[3].equals("1") && !isEmpty(textValue)) {//文字录入完成
+                isCompleteFlag++;
+            }
+            if (checkItems.length > 4 && checkItems[4].equals("1") && !isEmpty(numValue)) {//数字录入完成
+                isCompleteFlag++;
+            }
+        }
+        return isCompleteFlag;
+    }
+
+    /**
      * Only null and "" count as empty; a value such as " " is treated as entered, which affects
      * every value check in isComplete.
      */
